Copying a file and extracting a zip can leave a broken destination behind on bad input. If `copyFile` is given a missing source, or a directory as the source, it still creates the destination or empties an existing one before it reports the error. If a read fails partway through a copy or an extracted entry, a truncated file is left where a complete one is expected. The next process may then load it. A failed copy or extraction should leave no half-written file behind, and a bad source should leave the destination untouched. A copy into a directory that does not exist yet should also succeed.

`copyFile` opens its `BufferedOutputStream` on `destFile` before it even tries to open `srcFile`. `FileOutputStream` creates or truncates the destination on open. So when the source does not exist, the method first turns the destination into an empty file and only then fails. Take an existing destination holding a previously copied jar and a missing source. Today the destination ends up at 0 bytes and the caller gets a `FileNotFoundException`. The caller is told the copy failed, but it has also lost the good file it had.

The second weakness is shared by both copy loops. In `copyFile` and in the file branch of `unZipFile`, an `IOException` from `read` or `write` propagates through the finally blocks, and those blocks only close streams. Whatever bytes were written stay on disk under the final name. Take a zip whose entry `lib/x.so` fails to inflate halfway. `unZipFile` throws, but `destDir + "lib/x.so"` now exists with a partial payload. Anything that later checks only for the file's presence will treat it as valid. The same holds for a partial `copyFile` destination.

For `copyFile`, I first check `srcFile.isFile()` and throw `FileNotFoundException` before anything touches the destination. That keeps the exception type callers already see for a missing source, or a source that is a directory, since `FileInputStream` threw the same class for both. Then I open the input stream first and the output stream second. A failure to open the source can then never reach the destination. A `copied` flag is set only after the final `flush`. The nested finally closes `out`, then `in`, and in its innermost step deletes `destFile` when the copy did not finish. That deletion is guarded by `out != null`. If `FileOutputStream` itself failed to open, the method never touched the destination and must not delete whatever is already there, for example a directory of that name.

I also call the existing `checkParentDir` on the destination path before opening it. Today a copy into a directory that does not exist yet fails with `FileNotFoundException` from `FileOutputStream`. Creating the parents is the same thing `unZipFile` already does for its entries with `mkdirs`. Callers will notice this: a copy that used to fail because the directory was missing now succeeds. `checkParentDir` swallows its own errors. If it cannot create the directory, the open still fails exactly as it does today, and that failure happens before the destination exists, so nothing is deleted.

In `unZipFile` I keep the existing structure, where streams are nulled after closing so the outer finally skips them. I wrap just the per-entry copy in a try/finally. A local `partial` is set to `dstFile` right after the output stream opens, and reset to null once `out` has been closed and nulled. If the inner finally sees `partial` still set, it closes `out` quietly, catching the `IOException` so the original failure is the one that propagates. It then sets `out` to null and deletes the file. Resetting `partial` before `in.close()` is deliberate. A failure to close the zip's input stream after the output is complete should not throw away a complete file. The exception still reaches the caller either way.

I considered deleting the whole `destDir` on failure instead, but that is not safe. `destDir` may already hold earlier extractions or unrelated files, and `unZipFile` deliberately overwrites in place. Entries already extracted in full are correct files, so only the entry in progress needs cleanup. I also pass `dstFile` to `FileOutputStream` instead of rebuilding `destDir + name`. It is the same path, and the file that gets deleted is then certainly the one that was opened.

The comment saying that `FileOutputStream` truncates existing files is still true. It now also needs to say that a failed entry is removed. That means an earlier version of that entry is gone after a failure, not restored. I reword it to say so. The closing comment before `return 0` says failures reach the caller as `IOException`. That remains true, and I extend it to state that no partly written entry is left behind.

A few edge cases. An empty entry or empty source never enters the loop, so `partial` and `copied` are reset or set normally and the empty file stays, as today. The "../" skip, directory entries and the same-path early return of `copyFile` are untouched. A destination that is itself a directory still fails in `FileOutputStream` with `out` null, so nothing is deleted. I keep the Java style of the file: no try-with-resources, nested finally blocks, and an added `FileNotFoundException` import.

Tests should pin down the following. `copyFile` with a missing source leaves an existing destination byte-for-byte unchanged and throws `FileNotFoundException`. A copy into a non-existent directory creates it and succeeds. A source stream that fails mid-read leaves no destination file. For `unZipFile`, a zip with one good entry and one truncated entry should throw, keep the good file, and leave no file for the broken entry.

With the examples above, the missing-source copy now leaves the old jar in place at its full size, and the broken `lib/x.so` entry leaves no file at `destDir + "lib/x.so"`. In both cases the same exception as before still reaches the caller.

@@ -23,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -93,21 +94,38 @@
                     File dstFile = new File(destDir + name);
                     dstFile.getParentFile().mkdirs();//必须先创建父目录
                     // FileOutputStream truncates any existing file, so extracted files replace
-                    // earlier ones.
-                    out = new BufferedOutputStream(new FileOutputStream(destDir + name));
-                    in = new BufferedInputStream(zipFile.getInputStream(zipEn));
-                    int c;
-                    byte[] by = new byte[1024];
-                    while ((c = in.read(by, 0, 1024)) != -1) {
-                        out.write(by, 0, c);
+                    // earlier ones. If writing an entry fails, the partly written file is deleted
+                    // instead of being left behind, so the earlier file is gone as well.
+                    File partial = null;
+                    try {
+                        out = new BufferedOutputStream(new FileOutputStream(dstFile));
+                        partial = dstFile;
+                        in = new BufferedInputStream(zipFile.getInputStream(zipEn));
+                        int c;
+                        byte[] by = new byte[1024];
+                        while ((c = in.read(by, 0, 1024)) != -1) {
+                            out.write(by, 0, c);
+                        }
+                        out.flush();
+                        out.close();
+                        // The streams are set to null after closing so the finally block does not
+                        // close them a second time.
+                        out = null;
+                        partial = null;
+                        in.close();
+                        in = null;
+                    } finally {
+                        if (partial != null) {
+                            try {
+                                if (out != null) {
+                                    out.close();
+                                }
+                            } catch (IOException closeException) {
+                            }
+                            out = null;
+                            partial.delete();
+                        }
                     }
-                    out.flush();
-                    out.close();
-                    // The streams are set to null after closing so the finally block does not
-                    // close them a second time.
-                    out = null;
-                    in.close();
-                    in = null;
                 }
             }
         } finally {
@@ -128,7 +146,8 @@
             }
         }
 
-        // The only return value is 0. Failures reach the caller as IOException.
+        // The only return value is 0. Failures reach the caller as IOException and leave no
+        // partly written entry behind.
         return 0;
     }
 
@@ -140,24 +159,38 @@
         if (srcFile.getPath().equals(destFile.getPath())) {
             return;
         }
-        out = new BufferedOutputStream(new FileOutputStream(destFile));
+        // A missing source, or a source that is not a file, is reported before the destination is
+        // opened, so an existing destination is not truncated to an empty file.
+        if (!srcFile.isFile()) {
+            throw new FileNotFoundException("Source is not a file: " + srcFile.getPath());
+        }
+        in = new BufferedInputStream(new FileInputStream(srcFile));
+        boolean copied = false;
         try {
-            in = new BufferedInputStream(new FileInputStream(srcFile));
+            checkParentDir(destFile.getPath());
+            out = new BufferedOutputStream(new FileOutputStream(destFile));
             int c;
             byte[] by = new byte[8192];
             while ((c = in.read(by)) != -1) {
                 out.write(by, 0, c);
             }
             out.flush();
+            copied = true;
         } finally {
-            // The nested finally closes the destination stream even if closing the source stream
-            // throws.
+            // The nested finally closes the source stream even if closing the destination stream
+            // throws. A destination that was opened but not fully written is deleted.
             try {
-                if (in != null) {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                try {
                     in.close();
-                }
-            } finally {
-                out.close();
+                } finally {
+                    if (!copied && out != null) {
+                        destFile.delete();
+                    }
+                }
             }
         }
     }
